When a course-home page shows the wrong button label, or a click starts a lesson in an unexpected mode, nothing in the log says why. It is not recorded whether a saved session was found, how many tutorials counted as taken, or which starting condition and load flag went to the lesson. A saved session that cannot be read is reported without saying which tutorial it belonged to. A page re-created without a tutorial just goes blank with no trace. The page should log enough to follow each of these decisions, and nothing it shows or starts should change.

The page makes one real decision: it picks a StartingCondition for its tutorial. The condition() method first asks ProgressStore whether a saved session exists for tutorial.getId(). If one does, the answer is CONTINUE. If not, it asks ProgressCalculator how many tutorials are taken, given the course's total progress and the number of tutorials in the course, and compares that with the page's position. That answer chooses the button label in showProgress and, at click time, the intent extras in onClick. None of these steps leaves a trace. To understand a wrong label, someone has to rebuild the progress value, the tutorial count and the taken count by hand.

The failure path is the weakest spot. When ProgressStore.load throws a JSONException, the catch block passes the exception to com.b.a.d_2.a and falls through to the progress check. The exception says nothing about which tutorial's session was unreadable, and nothing says the page went on to choose by progress. A corrupt session therefore shows up only as a page that unexpectedly says START or REPEAT instead of CONTINUE.

The empty page is similar. The no-argument constructor leaves tutorial null, and onCreateView returns null for it. The home pager makes fresh pages, so this should only happen when the framework restores a saved one. If a blank page ever appears, there is no way to tell that this path caused it.

I will use android.util.Log with a single TAG constant for the class, which is the platform's plain logging facility. The onCreateView early return gets a warning. The catch block gets a warning that names the tutorial id, says the choice falls back to progress, and attaches the exception. The existing com.b.a.d_2.a(e) call stays exactly where it is, since whatever it does elsewhere must not change. The CONTINUE branch and the progress branch each log the outcome at debug level. The progress branch also logs the inputs: position, progress, the taken count and the tutorial total. The click logs at info level the tutorial, the chosen condition and the load flag actually placed in the intent, because that is the moment a lesson really starts.

To log the total, I store course.getTutorials(getActivity()).size() in a local before passing it to ProgressCalculator.takenTutorials. The call still happens once per decision, so the work done is unchanged. In the same way, the progress branch keeps its ternary in a local so the result can be logged before it is returned. In onClick, the comparison condition == StartingCondition.CONTINUE goes into one boolean that feeds both the log line and the SHOULD_LOAD_DATA extra. That way the logged value cannot drift from the one sent. The request code stays 0.

I could simply log inside showProgress and onClick and leave condition() alone. But condition() is the only place that knows whether CONTINUE came from a saved session or whether a load failure forced the progress route. Logging there covers both callers with one set of lines. condition() runs on every showProgress, including each setProgress after a lesson once the page's view exists, so its per-decision lines are debug level. Only the click, which is rarer, logs at info.

As an example, take the case from the existing comment: taken is 2 and the page is at position 1 with no saved session. Today the page quietly shows the REPEAT label. With the new lines it still shows REPEAT, and it logs "Tutorial <id> at position 1: progress <progress>, 2 of <total> taken: REPEAT". Now take a page whose stored session is unreadable, at position 2 with taken 2. Today it becomes START with only the bare exception reported. With the new lines it still becomes START, after a warning that names that tutorial's id and says the choice falls to progress, followed by the debug line ending in "START". A click then logs "Starting tutorial <id> with START, loading saved data: false".

No behaviour may change, and a test should pin that down. For each of the three cases (saved session, position below taken, position at or above taken), the button label and the intent extras must be the same as before. The adapter's constructor and its setProgress calls must compile and behave as they do now. The TAG field is private and static, so nothing outside the class sees it. The class comment still describes the page accurately and needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 /** A course-home page: one tutorial's title, the course's progress and a button to take it. */
 public class TutorialView extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "TutorialView";
 
 	private final CydelixScrollingHomeScreenFragment owner;
 	private final Course course;
@@ -64,6 +67,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (tutorial == null) {
+			Log.w(TAG, "Page re-created without a tutorial at position " + position + "; it shows nothing");
 			// An empty page, made through the no-argument constructor, returns no view. Its
 			// progressText and button stay null.
 			return null;
@@ -99,17 +103,23 @@
 			// A saved session wins over progress: a page already taken but with a saved session
 			// still shows CONTINUE.
 			if (ProgressStore.load(getActivity(), tutorial.getId()) != null) {
+				Log.d(TAG, "Tutorial " + tutorial.getId() + " has a saved session: " + StartingCondition.CONTINUE);
 				return StartingCondition.CONTINUE;
 			}
 		} catch (JSONException e) {
 			// A stored session that cannot be read counts as no session, so the choice falls to
 			// progress.
+			Log.w(TAG, "Saved session of tutorial " + tutorial.getId() + " cannot be read; choosing by progress", e);
 			com.b.a.d_2.a(e);
 		}
 		// Page indices below the taken count repeat. For example, with taken 2, pages 0 and 1 are
 		// REPEAT and page 2 is START.
-		int taken = ProgressCalculator.takenTutorials(progress, course.getTutorials(getActivity()).size());
-		return position < taken ? StartingCondition.REPEAT : StartingCondition.START;
+		int total = course.getTutorials(getActivity()).size();
+		int taken = ProgressCalculator.takenTutorials(progress, total);
+		StartingCondition result = position < taken ? StartingCondition.REPEAT : StartingCondition.START;
+		Log.d(TAG, "Tutorial " + tutorial.getId() + " at position " + position + ": progress " + progress
+				+ ", " + taken + " of " + total + " taken: " + result);
+		return result;
 	}
 
 	@Override
@@ -118,9 +128,11 @@
 		// is taken into account.
 		StartingCondition condition = condition();
 		// SHOULD_LOAD_DATA is true only for CONTINUE, and the request code is always 0.
+		boolean shouldLoadData = condition == StartingCondition.CONTINUE;
+		Log.i(TAG, "Starting tutorial " + tutorial.getId() + " with " + condition + ", loading saved data: " + shouldLoadData);
 		owner.startActivityForResult(CydelixMobileAndroidActivity.lessonIntent(getActivity())
 				.putExtra("com.cydelix.mobile.android.TUTORIAL", tutorial)
 				.putExtra("com.cydelix.mobile.android.STARTING_CONDITION", condition)
-				.putExtra("com.cydelix.mobile.android.SHOULD_LOAD_DATA", condition == StartingCondition.CONTINUE), 0);
+				.putExtra("com.cydelix.mobile.android.SHOULD_LOAD_DATA", shouldLoadData), 0);
 	}
 }
